Give the web view a configurable minimum swipe distance for its up and down swipe callbacks. Today any vertical difference between touch and release counts, so a tap that slips by a few pixels, or a sideways swipe with slight drift, is reported as a swipe and listeners react to something the user never meant.

A screen should be able to set, in pixels, how far the finger must travel vertically from where it first touched before either callback fires. Negative values count as zero. Screens that set nothing must keep exactly today's behaviour.

On release, the present code compares event.getY() with mPtDown.y. Any negative difference leads to onScrollDown, provided a listener is set and getHeight() is less than getContentHeight(). Any positive difference leads to onScrollUp with only the listener check. There is no lower bound on either side, so the sign alone decides, and a fraction of a pixel is as good as a long drag.

That is too eager for a touch screen. Suppose the finger lands at y 600 and lifts at 597 on a page taller than the view: the difference is -3, which is below 0, so onScrollDown fires for what was really a tap. A sideways swipe that drifts from 600 to 606 gives 6 and fires onScrollUp. Only a release at exactly the stored height stays silent, and a real finger seldom manages that.

I make the threshold an option rather than a fixed constant. DetailWebFragment creates this view and registers a listener, and it gets a callback for every such release today. Imposing a system slop on it would silently change what that screen receives. With a default of 0 the travel is still event.getY() minus mPtDown.y and the two comparisons with 0 are the same, so a caller that never touches the option sees no difference.

The less obvious question is where to measure from. Simply requiring a larger difference from mPtDown.y is tempting, but the name hides a catch: dispatchTouchEvent probably hands the first real move of a vertical drag on as a fresh down, and onTouchEvent then probably stores that later point in mPtDown. If so, the distance already covered would be lost. A drag from 600 that is re-anchored at 560 and released at 540 would count as only 20 pixels, and a minimum of 48 would wrongly reject it. I therefore record a separate start height in the ACTION_DOWN check at the top of dispatchTouchEvent, before anything further down that method can alter the event. From there the same drag measures -60 and passes.

Once a minimum is set, both the size and the direction should come from that one start point. Mixing the two anchors could report a swipe in the opposite direction to the overall travel, for example when a fast first move is re-anchored and the finger then slips back slightly. So a small helper returns the signed travel, or 0 when its absolute value is below the minimum. Because the release code already reports nothing for 0, the two conditions keep their shape and need no extra branches.

With the minimum at 48, the release at 597 after a touch at 600 gives a travel of -3, which the helper turns into 0, so neither callback fires. The drift to 606 is silenced the same way. A drag from 600 to 500 gives -100 and still reaches onScrollDown, subject to the same content height check as before. Travel of exactly 48 counts as a swipe, since only a smaller value is dropped. The setter clamps negative input to 0, so -5 behaves like no minimum instead of creating a third mode.

The value is plain pixels because every height it is compared with comes from event.getY(). A screen that thinks in density-independent units converts before calling. The comment on mPointX and mPointY says that mPtDown serves the release test, which now holds only while no minimum is set, so it needs a qualifier, and the comment above the release test should mention the minimum as well.

A test should pin the default first: with nothing set, a release 3 pixels above the stored down point on tall content still fires onScrollDown. Then, with 48 set, it should check that 47 pixels stays silent both ways, that 48 fires the matching callback, and that a slow drag sent as several moves is measured from the first touch. That last case would also confirm my reading of how mPtDown is re-anchored. A negative argument should read back as 0.

@@ -102,6 +102,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouchInVideo = false;
+            // Taken here, while the event is still the finger's real down.
+            mSwipeStartY = event.getY();
         }
         // The list is checked only on a down, so where a gesture started fixes how it is handled
         // until the next down.
@@ -205,9 +207,19 @@
 
     /**
      * The down point used only for the direction test on move; mPtDown holds the same point for
-     * the test on release.
+     * the test on release, which uses mSwipeStartY instead once a minimum swipe distance is set.
      */
     private float mPointX, mPointY;
+    /**
+     * Height at which the finger first touched. Unlike mPtDown, it does not move when a drag's
+     * first qualifying move is rewritten into a down.
+     */
+    private float mSwipeStartY;
+    /**
+     * Vertical travel in pixels a gesture needs before it is reported as an up or down swipe; 0
+     * reports any travel.
+     */
+    private int mMinSwipeDistance = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,15 +257,16 @@
                     case MotionEvent.ACTION_UP:
                         // A finger that ends above its down point reports onScrollDown, but only
                         // when the content height exceeds the view height; one that ends below
-                        // reports onScrollUp with no such check. A release with no vertical travel
-                        // reports neither.
-                        if (event.getY() - mPtDown.y < 0) {
+                        // reports onScrollUp with no such check. A release with no vertical travel,
+                        // or with less than the minimum swipe distance, reports neither.
+                        float travelY = getSwipeTravel(event.getY());
+                        if (travelY < 0) {
                             if (mOnScrollChangeListener != null && getHeight() < getContentHeight()) {
                                 mOnScrollChangeListener.onScrollDown();
                                 LogUtil.e("ExtendedWebView:::::", "onScrollDown \u6709\u5185\u5bb9\u4e0b\u6ed1\u7684\u624b\u52bf");
                             }
                         }
-                        if (event.getY() - mPtDown.y > 0) {
+                        if (travelY > 0) {
                             if (mOnScrollChangeListener != null) {
                                 mOnScrollChangeListener.onScrollUp();
                                 LogUtil.e("ExtendedWebView:::::", "onScrollUp \u6709\u5185\u5bb9\u4e0a\u6ed1\u7684\u624b\u52bf");
@@ -302,6 +315,31 @@
         mScrollEnable = scrollEnable;
     }
 
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets how far the finger must travel vertically, from first touch to release, before
+     * onScrollDown or onScrollUp is reported.
+     *
+     * @param minSwipeDistance distance in pixels; 0 or less reports any travel
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
+    /**
+     * Signed vertical travel of a gesture released at upY, or 0 when it is too short to report.
+     */
+    private float getSwipeTravel(float upY) {
+        if (mMinSwipeDistance == 0) {
+            return upY - mPtDown.y;
+        }
+        float travelY = upY - mSwipeStartY;
+        return Math.abs(travelY) < mMinSwipeDistance ? 0 : travelY;
+    }
+
     private OnScrollChangeListener mOnScrollChangeListener;
 
     public interface OnScrollChangeListener {
